Every count and flag on a topic group arrives as a string, and each screen makes sense of those strings on its own. One screen swaps an empty member count for "0", others compare the join flag with "1", and anything that has to do arithmetic must parse the text itself. A null or non-numeric value then fails in that screen. When a like, a join or a new member changes locally, there is no consistent way to update the stored text.

The entity itself should offer typed, forgiving reads of the counts and the join flag. It should also update the count strings when likes and members change, without altering what the server sends or what existing callers read.

Today the class is a flat holder. Every field but topicMemberList is a String, and each one passes through a getter and setter that do nothing but return or store the reference. The class comment says so outright: a caller needing arithmetic on likeNum or topicMemberNumber must parse it, and a null or non-numeric string fails at that point. The topicMemberNumber field carries a note telling readers to parse it before adding or comparing sizes. The isJoin field is documented as a string that is compared with equals.

The callers show what that costs. The topic detail screen guards the member count with TextUtils.isEmpty and substitutes "0". The scholar group activity and fragment both spell out "1".equals(getIsJoin()) when filling an intent extra. The adapters pass topicMemberNumber straight into a format string. Each screen makes its own decision about an empty or odd value. The first screen that tries Integer.parseInt on likeNum to show a new like count gets a NumberFormatException for null or a stray non-digit.

The cause is that the entity knows what its fields mean but offers no way to read them as what they are. The right home for that knowledge is this class. It is the one place every caller already goes through, and the rules are the same everywhere: counts read as whole numbers, and the flag reads "1" as joined.

I want to keep the string fields and their getters and setters exactly as they are. The JSON layer probably fills them by field name, and the addtime comment already warns that field names matter for matching. Turning likeNum or isJoin into an int would change what the parser accepts and what every existing getter returns. Every existing caller compiles against String getters. So the typed views sit alongside the strings rather than replacing them. getIsJoin, getTopicMemberNumber and the rest keep returning exactly what they return today.

The core is one private static helper, parseCount. It treats null, blank, non-numeric, out-of-int-range and negative text all as 0, after trimming surrounding spaces. I choose 0 over throwing because a caller that displays a count already treats a missing count as 0. The detail screen does exactly that. A count that cannot be negative is also best clamped rather than shown as, say, -3. On top of parseCount sit getTopicMemberCount, getLikeCount and getApplyJoinCount. The first two get matching int setters that write the number back as text, storing 0 for anything negative.

For the flag, isJoined returns true exactly when isJoin equals "1", the same test the two scholar group callers write by hand. setJoined writes "1" or "0". I keep both strings in private static final constants so the read and the write cannot drift apart. Writing "0" for not joined is safe for existing callers, because they only ever test for "1". A null, a "0" and a "2" all read as not joined, just as they do under "1".equals today.

Likes get addLike and removeLike. addLike reads the current count through parseCount and stores one more. It does nothing when the count is already Integer.MAX_VALUE, so it cannot wrap to a negative number that would then be stored as 0. removeLike stores one less, and the clamping setter keeps it from going below 0.

Members get addMember and removeMember, which keep topicMemberList and topicMemberNumber moving together. addMember creates an ArrayList if the list is still null, appends the member and raises the count under the same ceiling as addLike. removeMember removes the first occurrence and lowers the count. It returns false, touching neither the list nor the count, when the list is null or does not contain the member. remove relies on the element's equals. That is probably identity for TopicMemberEntity unless it overrides equals, which still has to be checked, and the method comment states the dependency on the first occurrence plainly. Both methods change the list in place, so a list handed to setTopicMemberList must be modifiable. I say that in the comment on addMember and in the field comment, because the getter still hands out the same reference.

I deliberately do not make addMember flip the join flag. A member being added is not necessarily the current user, and the flag is about the viewer. I also leave applyJoinNumber read-only in typed form. Nothing in this class models pending applications changing, and inventing a setter for it would be guesswork.

Two examples. With topicMemberNumber null, the detail screen today has to notice the null itself, and getTopicMemberNumber keeps returning null. getTopicMemberCount returns 0, and after addMember the field reads "1" and the list holds one element. With likeNum " 7 ", a caller parsing it directly would throw on the spaces. getLikeCount returns 7, and addLike stores "8", normalised without spaces. With likeNum "abc", getLikeCount returns 0 and removeLike stores "0". With isJoin "1", isJoined is true, and setJoined(false) leaves getIsJoin returning "0".

Several comments become false and must change. The class comment must stop saying callers have to parse. The topicMemberNumber note should point at the typed accessor. The isJoin note should say what "1" means and that a boolean view exists. The topicMemberList note should mention that addMember can create the list and that both member methods mutate it. The likeNum setter comment, which says the text is stored unchecked, is still true and stays. toString is untouched, so its output for any instance is unchanged.

One thing to weigh is serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. Instances probably travel only through intent extras inside one running build, and that is unaffected. Anything that writes serialized instances to disk and reads them back after an upgrade still has to be checked. The private static constants themselves are left out of that computation. No instance field is added or renamed, so the serialized form of each object stays the same field for field.

The only new import is java.util.ArrayList, needed for the lazily created member list. I use the explicit type argument rather than the diamond to stay safe with the older language levels Android code is often built at.

A test should pin down parseCount's edges through the public accessors: null, "", "  ", "12", " 12 ", "-4", "abc" and "99999999999" should give 0, 0, 0, 12, 12, 0, 0 and 0. It should check isJoined for "1", "0", null and "true", and that setJoined round-trips through getIsJoin. It should check that removeLike at "0" stays "0" and that addLike at String.valueOf(Integer.MAX_VALUE) leaves the value alone. It should check that addMember on a fresh instance creates a list of size one and sets the count to "1". Finally, removeMember on an absent member should return false and leave both list and count exactly as they were.

@@ -1,24 +1,30 @@
 /*
  * Serializable topic record in which every value, counts and flags included, is kept as a string,
- * together with a list of topic members. Fields are private and pass only through plain getters
- * and setters with no conversion. A caller needing arithmetic on likeNum or topicMemberNumber must
- * parse it, and a null or non-numeric string fails at that point, not here. Java serialization of
- * an instance also walks topicMemberList, so its elements must be serializable for writing to
- * succeed.
+ * together with a list of topic members. The string fields pass through plain getters and setters
+ * with no conversion, exactly as the server sends them. Alongside them, typed accessors read the
+ * counts as ints and the join flag as a boolean, treating a null, blank, negative or non-numeric
+ * count as zero, and small update methods keep the count strings in step when a like, a member or
+ * a join changes locally. Java serialization of an instance also walks topicMemberList, so its
+ * elements must be serializable for writing to succeed.
  */
 package net.drarorel.network.api.response.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGroupEntity implements Serializable {
+
+    private static final String JOINED = "1";
+    private static final String NOT_JOINED = "0";
 
     private String topicTitle;
     private String topicContent;
     private String topicIcon;
     private String messageRemind;
     /**
-     * A count held as text; parse it before adding or comparing sizes.
+     * A count held as text, as the server sends it. Use getTopicMemberCount for arithmetic; it
+     * reads a null, blank, negative or non-numeric value as zero.
      */
     private String topicMemberNumber;
     /**
@@ -37,12 +43,13 @@
     private String commentTable;
     private String topicPhoto;
     /**
-     * Kept as a string rather than the int used by the topic detail classes, so it is compared
-     * with equals.
+     * Kept as a string rather than the int used by the topic detail classes; "1" means joined.
+     * isJoined and setJoined read and write it as a boolean.
      */
     private String isJoin;
     /**
-     * Null until set; the getter returns this same reference.
+     * Null until set or until addMember creates it; the getter returns this same reference, and
+     * addMember and removeMember change it in place.
      */
     private List<TopicMemberEntity> topicMemberList;
 
@@ -54,6 +61,20 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the current user has joined the topic, which holds exactly when isJoin is "1".
+     */
+    public boolean isJoined() {
+        return JOINED.equals(isJoin);
+    }
+
+    /**
+     * Writes the join flag as "1" when joined and "0" otherwise.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOINED : NOT_JOINED;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -94,6 +115,21 @@
         this.topicMemberNumber = topicMemberNumber;
     }
 
+    /**
+     * The member count as an int; a null, blank, negative or non-numeric topicMemberNumber reads
+     * as 0.
+     */
+    public int getTopicMemberCount() {
+        return parseCount(topicMemberNumber);
+    }
+
+    /**
+     * Stores the member count as text; a negative value is stored as 0.
+     */
+    public void setTopicMemberCount(int count) {
+        this.topicMemberNumber = String.valueOf(Math.max(count, 0));
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -137,6 +173,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as an int; a null, blank, negative or non-numeric likeNum reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as text; a negative value is stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Raises the like count by one, counting from 0 if likeNum cannot be read.
+     */
+    public void addLike() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            setLikeCount(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the like count by one, never below 0.
+     */
+    public void removeLike() {
+        setLikeCount(getLikeCount() - 1);
+    }
+
     public String getTopicAuthority() {
         return topicAuthority;
     }
@@ -153,6 +220,13 @@
         this.applyJoinNumber = applyJoinNumber;
     }
 
+    /**
+     * The number of pending join applications as an int; an unreadable value reads as 0.
+     */
+    public int getApplyJoinCount() {
+        return parseCount(applyJoinNumber);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,6 +251,35 @@
         this.topicMemberList = topicMemberList;
     }
 
+    /**
+     * Adds a member to topicMemberList, creating the list if it is still null, and raises the
+     * member count by one. The list is changed in place, so a list passed to setTopicMemberList
+     * must be modifiable.
+     */
+    public void addMember(TopicMemberEntity member) {
+        if (topicMemberList == null) {
+            topicMemberList = new ArrayList<TopicMemberEntity>();
+        }
+        topicMemberList.add(member);
+        int count = getTopicMemberCount();
+        if (count < Integer.MAX_VALUE) {
+            setTopicMemberCount(count + 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a member from topicMemberList and lowers the member count
+     * by one, never below 0. Returns false and leaves both alone when the member is not in the
+     * list.
+     */
+    public boolean removeMember(TopicMemberEntity member) {
+        if (topicMemberList == null || !topicMemberList.remove(member)) {
+            return false;
+        }
+        setTopicMemberCount(getTopicMemberCount() - 1);
+        return true;
+    }
+
     public String getCommentTable() {
         return commentTable;
     }
@@ -191,6 +294,25 @@
 
     public void setTopicPhoto(String topicPhoto) {
         this.topicPhoto = topicPhoto;
+    }
+
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value, a value beyond int range,
+     * and a negative value all read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
